Pasting a single cell with pasteRange onto whole columns or whole rows copies only its style. Any formula ranges on the source cell are silently left behind, although the same paste onto a smaller block, or from full columns to full columns, carries them across. The outcome should not depend on how large the target is. Please make every paste that changes cells carry the source's formula ranges to the target, and have all of them finish in one consistent way so this cannot drift apart again. Styles, checks, exceptions and the size thresholds should stay as they are.

pasteRange has several ways to finish, and they do not agree. When both ranges are 65536 rows tall, it calls copyFullColumns, builds a COPYPASTE RangeChange, applies it to the formula ranges of the source sheet, sets the book dirty and requests a start. The ordinary end of the method does the same four things after the styles are written. The two exits for a single source cell do only the last two: they set the book dirty, request a start and return. Nothing on those paths touches getFormulaOps.

The cause is the early return combined with a copied ending. Each exit spells out its own closing steps, and the two for whole columns and whole rows are missing the RangeChange and the apply call. Nothing in the code explains the difference as intended. The comments there speak only of levels, styles and the replacement of 0 by 15, while the comment at the ordinary end says plainly that formula ranges are carried over after all styles are written.

The method's own description makes the gap look worse. It says the source must not have formula ranges while the target has merged ranges, and that the target's formula ranges must all be contained. So a paste onto whole columns can be refused because of formula ranges on the source, and yet when the same kind of paste is accepted, those ranges go nowhere. The checks already treat them as part of the paste.

The smallest remedy is to put the two missing statements into each of the two early exits. That would cure the symptom and leave four hand-written endings, which is exactly how two of them come to be incomplete. I prefer one private method, finishPaste, that builds the RangeChange, applies it, sets the dirty flag and requests the start. All exits that follow a change then call it, and a later branch has an obvious thing to call as well.

Dropping the early returns and letting the single-cell case fall through to the ordinary end is another option, but it is a poor one. The ordinary route handles target cells one at a time, and for a whole column that means tens of thousands of cells given an individual style where a single column level does the job. The special case exists for good reason, so I keep it and change only how it ends.

The two single-cell blocks are also nearly identical. Both replace a 0 value by 15, both open the same cursor over the target and both set the style index on every cell it visits. They differ only in whether setColumnLevel or setRowLevel runs first. I fold them into a second private method, fillLevels, which takes the style index and a flag saying whether to work by columns. With that, the branch in pasteRange shrinks to one condition, two calls and a return.

The thresholds need care when the two conditions merge. Today a target at least 65535 rows tall is handled by columns, and only a target that fails that test and is at least 255 columns wide is handled by rows. The new condition accepts either, and the flag passed on is targetHeight >= 65535, so the tall case still wins. A target of 65536 rows by 256 columns meets both tests and is still filled by columns, as it is now.

As a first example, take a source cell whose entry in the value matrix is 0 and which lies in a formula range, pasted onto columns 3 to 4 over rows 0 to 65535. Under the present lines the 0 becomes 15, columns 3 and 4 get level 15, the cells the cursor visits get style index 15, and the method returns without the formula range. Under the new lines the levels and styles are the same values, and then the RangeChange from the source cell to those two columns is applied before the book is marked dirty.

As a second example, take a source cell with value 21 pasted onto rows 4 to 5 over columns 0 to 255. The target height is 2, so the column test fails, and the width of 256 passes the row test. Rows 4 and 5 get level 21 and the visited cells get 21, both today and afterwards. The only difference is again that the formula ranges follow. With a source cell that has no formula ranges, the extra apply call should probably find nothing to carry.

There is a small difference inside the fill that does not show from outside. The present code writes 15 back into valueMatrix[0][0] before using it, while fillLevels keeps the replacement in a local variable. Since the method returns straight after the fill, nothing later in it reads the matrix. The loops also run directly from the first to the last column or row of the target instead of counting offsets up to the width or height, which covers the same columns and rows.

Order matters in the ending. The formula ranges are applied after the styles, as on the two paths that already do it, and the dirty flag and the start request come last. If apply throws, the styles are already written but the book is not yet marked dirty. That weakness is present on the existing paths too, and the single-cell paths now share it. The finally block still closes the batch in every case, because all of the calls stay inside the try.

RangeCursor calls pasteRange with the same sheet index for source and target, so the source cell may well lie inside the target it is pasted onto. The ordinary path already hands such overlapping ranges to the same apply call for smaller targets, so I am not introducing a new kind of input, only a larger one. It still has to be checked how apply behaves when a one-cell source repeats over a whole column, since it may split the target into many small ranges instead of one.

A test should paste a cell that has a formula range onto one whole column and onto one whole row, and assert that the range covers the target. It should also pin what must not move: a source value of 0 ends as 15 in the levels and in stored cells, a non-zero value goes through as it is, and the book is dirty afterwards. Targets of 65534 and 65535 rows, and of 254 and 255 columns, are worth including, because the result for formula ranges should now be the same on both sides of each threshold.

The comments need to keep up. The header says that pasteRange writes style indexes and mentions formula ranges only for cutRange and copyRange, so I add them there, and the description of pasteRange states that every other accepted paste carries them. The signature of pasteRange stays as it is and both helpers are private, so callers compile unchanged. What they can notice is the formula ranges arriving on whole columns and rows, which is the point of the work.

@@ -3,7 +3,8 @@
  * addressed by sheet index and CellRange4. cutRange and copyRange validate the target, then carry
  * merges, formula ranges, cell contents and comments across and mark the areas for recalculation.
  * pasteRange instead writes the ints from the source's value matrix into the target as style
- * indexes, repeating the source across the target. Each check throws its own exception type before
+ * indexes, repeating the source across the target, and carries the source's formula ranges along.
+ * Each check throws its own exception type before
  * any cell data changes, and each path that changes cells ends by setting the book dirty and
  * calling requestStart on the target sheet's event bus.
  */
@@ -87,6 +88,42 @@
                 targetSheet.setCellStyleIndex(position.row, col, intValue);
             }
         }
+    }
+
+    /**
+     * Used when a single source cell is pasted onto whole columns or whole rows. The style index
+     * becomes the level of every target column, or of every target row when wholeColumns is false.
+     * It is also set on each cell the cursor visits, so those cells do not keep an older style. A
+     * style index of 0 is first replaced by 15.
+     */
+    private void fillLevels(Sheet targetSheet, CellRange4 target, int styleIndex, boolean wholeColumns) {
+        int level = styleIndex == 0 ? 15 : styleIndex;
+        if (wholeColumns) {
+            for (int col = target.topLeft.column; col <= target.bottomRight.column; col++) {
+                targetSheet.setColumnLevel((short) col, (short) level);
+            }
+        } else {
+            for (int row = target.topLeft.row; row <= target.bottomRight.row; row++) {
+                targetSheet.setRowLevel(row, (short) level);
+            }
+        }
+        CellCursor cursor = targetSheet.getCellStore().getStorage().cursor(target.topLeft.row, target.bottomRight.row, target.topLeft.column, target.bottomRight.column);
+        while (cursor.hasNext()) {
+            cursor.advance();
+            targetSheet.setCellStyleIndex(cursor.getCurrentRow(), cursor.getCurrentCol(), level);
+        }
+    }
+
+    /**
+     * The common end of every path in pasteRange that changes cells. It runs after all styles are
+     * written: the source's formula ranges are carried to the target, then the book is set dirty
+     * and a start is requested on the target sheet's event bus.
+     */
+    private void finishPaste(Sheet sourceSheet, CellRange4 source, Sheet targetSheet, CellRange4 target) {
+        RangeChange rangeChange = new RangeChange(source, target, RangeChange.ChangeKind.COPYPASTE);
+        sourceSheet.getCellStore().getFormulaOps().apply(rangeChange, targetSheet.getCellStore().getFormulaOps());
+        this.book.setDirty(true);
+        targetSheet.getEventBus().requestStart();
     }
 
     /**
@@ -205,6 +242,8 @@
      * The checks run in order. The target must pass canFilterRange. The source must not have
      * formula ranges while the target has merged ranges. The target's formula ranges must all be
      * contained. Pasting a range onto itself on the same sheet changes nothing.
+     * Every other accepted paste, including one cell onto whole columns or whole rows, also
+     * carries the source's formula ranges to the target.
      */
     public final void pasteRange(int sourceIndex, CellRange4 source, int targetIndex, CellRange4 target) {
         Sheet sourceSheet = this.book.getSheet(sourceIndex);
@@ -233,10 +272,7 @@
                 // reaching the per-cell loop.
                 if (source.height() == 65536 && target.height() == 65536) {
                     copyFullColumns(sourceIndex, source, targetIndex, target);
-                    RangeChange rangeChange = new RangeChange(source, target, RangeChange.ChangeKind.COPYPASTE);
-                    sourceSheet.getCellStore().getFormulaOps().apply(rangeChange, targetSheet.getCellStore().getFormulaOps());
-                    this.book.setDirty(true);
-                    targetSheet.getEventBus().requestStart();
+                    finishPaste(sourceSheet, source, targetSheet, target);
                     return;
                 }
                 // When both ranges are 256 columns wide, each source row handle is copied to every
@@ -269,45 +305,13 @@
                 // The matrix is indexed as [row offset][column offset] within source, and every
                 // branch below reads it.
                 int[][] valueMatrix = sourceSheet.getValueMatrix(source);
-                // a single cell pasted onto whole columns or whole rows
-                if (sourceHeight == 1 && sourceWidth == 1) {
-                    // For a single source cell, a target at least 65535 rows tall gets that value
-                    // as the level of each target column and as the style of each cell the cursor
-                    // visits. A 0 value is first replaced by 15.
-                    if (targetHeight >= 65535) {
-                        if (valueMatrix[0][0] == 0) {
-                            valueMatrix[0][0] = 15;
-                        }
-                        for (int i = 0; i < targetWidth; i++) {
-                            targetSheet.setColumnLevel((short) (target.topLeft.column + i), (short) valueMatrix[0][0]);
-                        }
-                        CellCursor cursor = targetSheet.getCellStore().getStorage().cursor(target.topLeft.row, target.bottomRight.row, target.topLeft.column, target.bottomRight.column);
-                        while (cursor.hasNext()) {
-                            cursor.advance();
-                            targetSheet.setCellStyleIndex(cursor.getCurrentRow(), cursor.getCurrentCol(), valueMatrix[0][0]);
-                        }
-                        this.book.setDirty(true);
-                        targetSheet.getEventBus().requestStart();
-                        return;
-                    }
-                    // The same treatment applies by rows when the target is at least 255 columns
-                    // wide but shorter than 65535 rows.
-                    if (targetWidth >= 255) {
-                        if (valueMatrix[0][0] == 0) {
-                            valueMatrix[0][0] = 15;
-                        }
-                        for (int i = 0; i < targetHeight; i++) {
-                            targetSheet.setRowLevel(target.topLeft.row + i, (short) valueMatrix[0][0]);
-                        }
-                        CellCursor cursor = targetSheet.getCellStore().getStorage().cursor(target.topLeft.row, target.bottomRight.row, target.topLeft.column, target.bottomRight.column);
-                        while (cursor.hasNext()) {
-                            cursor.advance();
-                            targetSheet.setCellStyleIndex(cursor.getCurrentRow(), cursor.getCurrentCol(), valueMatrix[0][0]);
-                        }
-                        this.book.setDirty(true);
-                        targetSheet.getEventBus().requestStart();
-                        return;
-                    }
+                // A single cell pasted onto whole columns or whole rows. A target at least 65535
+                // rows tall is filled by columns. A shorter target that is at least 255 columns
+                // wide is filled by rows.
+                if (sourceHeight == 1 && sourceWidth == 1 && (targetHeight >= 65535 || targetWidth >= 255)) {
+                    fillLevels(targetSheet, target, valueMatrix[0][0], targetHeight >= 65535);
+                    finishPaste(sourceSheet, source, targetSheet, target);
+                    return;
                 }
                 CellGrid grid = targetSheet.getCellStore().getStorage();
                 // The lock flag is read once. When the target sheet's protection is locked, each
@@ -354,10 +358,7 @@
                     }
                 }
                 // Formula ranges are carried over after all styles are written.
-                RangeChange rangeChange = new RangeChange(source, target, RangeChange.ChangeKind.COPYPASTE);
-                sourceSheet.getCellStore().getFormulaOps().apply(rangeChange, targetSheet.getCellStore().getFormulaOps());
-                this.book.setDirty(true);
-                targetSheet.getEventBus().requestStart();
+                finishPaste(sourceSheet, source, targetSheet, target);
             } finally {
                 targetSheet.getEventBus().endBatch();
             }
